During a download, the updater posts one progress message to the main thread for every read from the response stream. For a large APK this means thousands of queued main-thread messages, each of which redraws the progress display, even though the visible percentage has barely moved. When the server sends no length, it keeps posting the same 0 over and over.

Progress should be reported only when it has meaningfully advanced. By default that should be about every whole percent. Completion must always be reported, and callers should be able to choose a coarser or finer step, including the current every-read behaviour.

Right now the copy loop in onResponse reads into an 8192-byte buffer, writes each chunk and adds it to done. It then computes progress as done divided by total, or 0 when total is not positive, and always posts a lambda calling callback.onProgress. The comment next to that post already admits that a large file queues many main-thread messages. The cost comes from that unconditional post: the message count grows with the number of reads rather than with how much the displayed value changes. A read returns at most 8192 bytes and can return fewer, so a download of 20,000,000 bytes takes at least 2442 reads and produces at least 2442 posts. Most of them move the fraction by about 0.0004, which no progress bar can show.

I want the post to depend on how far the fraction has moved. The loop should remember the last fraction it posted and post again only when the new fraction is at least a configurable step higher. It should also post when done equals total, so the final value of 1 is never swallowed by the step. The comparison happens on the OkHttp worker thread, before anything is queued, so messages that would be skipped never reach the main looper at all.

The step should be an option, because the right granularity depends on the display: a plain percentage text needs about one percent, and a custom dialog may want five. I am adding a constructor that takes the step as a float in the same 0..1 units as the progress fraction, and keeping the no-arg constructor. Settings builds the manager with new UpdateAppHttpUtil(), so that call must still compile. It will now get one-percent steps, which is the point of the task. Fewer onProgress calls reach that caller, but every value it receives lies on the same 0..1 scale with the same total as before.

I considered throttling by time instead, posting at most every so many milliseconds. That would need a clock and would still repeat identical values on a stalled connection. A step on the fraction is simpler and never posts a duplicate, except in the zero-or-less-step case the caller explicitly asks for. Throttling on the main-thread side, by dropping stale messages, would still allocate and queue all of them, and it would not fix the flood that the existing comment describes.

The last-posted value starts at -1. That makes the first read post for any step up to 1, since progress minus -1 is at least 1, so the UI learns early that bytes are flowing. When contentLength is -1, progress stays 0 and total is not positive. The first read posts 0, and every later read compares 0 minus 0 against the step, so with the default step nothing more is posted until onResponse. The done == total clause can never match a total of -1, so it adds nothing in that case. The current code floods this case with identical zeros, and the new code sends a single one. I am updating the contentLength comment to say so.

A step of zero or less has to keep today's behaviour. With step 0 the condition becomes progress minus lastPosted at least 0, which holds on every read because done only grows, and in the unknown-length case it is 0 at least 0. A negative step is always exceeded. A step above 1 still posts the final value through the done == total clause. NaN is the one value that breaks the logic, because every comparison with it is false. The constructor therefore rejects it with an IllegalArgumentException instead of silently showing only the completion post.

Here is one worked example: total 1,000,000 with full 8192-byte reads and the default step 0.01. Today every read posts: 0.008192, 0.016384, 0.024576, and so on. With the step, the first read posts 0.008192. The second gives 0.016384, a rise of 0.008192, which is below 0.01, so it is skipped. The third gives 0.024576, a rise of 0.016384, so it posts and becomes the new baseline. From there roughly every second read posts, and the read that makes done equal 1,000,000 posts exactly 1. For the 20,000,000-byte download, each post after the first needs a rise of at least 0.01 and the fraction cannot exceed 1, so the posts stay at around a hundred however many reads there are.

The fields are final and are set once in the constructor. The worker thread only reads progressStep, and lastPosted is a local in onResponse, so no extra synchronisation is needed. The progress value captured by the lambda is still a fresh final local on each pass, so every posted message carries its own value, as it does now.

Three comments have to change. The header comment should mention that progress is reported in steps. The class Javadoc says every step is reported, and that stops being true for progress. The per-read comment about queuing many messages needs to describe the new rule.

A test should pin down several things. Step 0 yields one onProgress per read, and the default yields roughly one per percent. The last onProgress before onResponse carries exactly 1 when the length is known. An unknown length yields a single onProgress of 0. The NaN step is rejected at construction, and onError and onResponse behave as they do now.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager download by fetching url with a new OkHttpClient and
  * streaming the body into path/fileName. The request is queued with enqueue, so download returns
  * at once, and an OkHttp worker thread does the reading and writing. A successful run ends in
- * onResponse with the file; a failed one ends in onError.
+ * onResponse with the file; a failed one ends in onError. Progress is posted only when the fraction
+ * has risen by the configured step, plus once when the last byte arrives.
  */
 package com.cydatro.user.down;
 
@@ -25,8 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The update-app HttpManager: downloads url to path/fileName with OkHttp and reports every step on
- * the main thread.
+ * The update-app HttpManager: downloads url to path/fileName with OkHttp and reports on the main
+ * thread; progress is thinned to steps of progressStep.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     /**
@@ -34,6 +35,31 @@
      * this main-looper Handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One percent: enough for a progress bar or a percentage label. */
+    private static final float DEFAULT_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Smallest rise of the 0..1 progress fraction that earns another onProgress post. Zero or less
+     * posts after every read.
+     */
+    private final float progressStep;
+
+    /** Posts progress in steps of one percent. */
+    public UpdateAppHttpUtil() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep smallest rise of the 0..1 fraction between two onProgress posts, e.g.
+     *                     0.05f for every five percent; zero or less posts after every read
+     */
+    public UpdateAppHttpUtil(float progressStep) {
+        if (Float.isNaN(progressStep)) {
+            throw new IllegalArgumentException("progressStep is NaN");
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
@@ -59,9 +85,12 @@
                         return;
                     }
                     // contentLength is -1 when the length is unknown, and progress then stays at
-                    // 0.
+                    // 0, which is posted once after the first read unless progressStep is zero or
+                    // less.
                     final long total = body.contentLength();
                     long done = 0;
+                    // Starts below any fraction so that the first read is always posted.
+                    float lastPosted = -1f;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
@@ -71,8 +100,13 @@
                             // The fraction is in 0..1: with total 1,000,000 and one 8192-byte
                             // read, progress is 0.008192.
                             final float progress = total > 0 ? (float) done / total : 0;
-                            // One post per read, so a large file queues many main-thread messages.
-                            mainHandler.post(() -> callback.onProgress(progress, total));
+                            // Post only when the fraction has risen by progressStep since the last
+                            // post, or the last byte has arrived, so a large file no longer queues
+                            // one main-thread message per read.
+                            if (progress - lastPosted >= progressStep || done == total) {
+                                lastPosted = progress;
+                                mainHandler.post(() -> callback.onProgress(progress, total));
+                            }
                         }
                     }
                     // Posted after both streams are closed, so the file is complete when the
